The LunchSettings screen test can blame the wrong control. Each check takes the next started activity from Robolectric's queue without clearing it first, and never asserts that the queue is then empty. If setup or an earlier control starts two activities, the leftover intent is credited to the next control or to the back press. A control that starts nothing only shows up as a bare NullPointerException. Each control, and the back press, should have to start exactly one activity. Failures should name the control, so a mix-up between buttons cannot pass or hide.

The helper `click(int id)` performs a click on the view and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes the oldest one off it. The helper never empties the queue before the click and never looks at what is left afterwards. So the intent it returns is the oldest unread one, not necessarily the one this click started.

That breaks the test's purpose in two ways. First, if any control starts two activities, the first is checked against its own expectation. The second stays queued and is then checked against the next control's expectation. Take `R.id.hungry_icon` and `R.id.hungry_text`, which both lead to the photo_album_maker page. If the icon started that page twice and the text were wired to nothing, both assertions would still pass, because the text's check would read the icon's second intent. Second, if a control starts nothing, the helper returns null. The helper's own comment admits the caller then fails with a NullPointerException on `getComponent()` or inside `StorePage.assertOpens`. That message says nothing about which view misbehaved. The same weakness applies to the back press at the end of `eachControlOpensItsTarget`. It reads whatever is at the head of the queue, which may be a leftover from the butterfly text click rather than what `onBackPressed` started.

The fix is to make every action in this test own its result. Before an action, I drain the queue by calling `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, and it also throws away anything the `setup()` lifecycle might have started. After the action, I take one intent and assert it is non-null, with a message that names the action. Then I assert that a second call returns null, so the action started exactly one activity. Both checks live in a small helper shared by `click` and the back press, so the two paths cannot drift apart.

I considered resetting the queue through some other shadow API. Draining with the existing call needs nothing new and behaves the same on any Robolectric version this test already compiles against, so I prefer it. I also considered creating a fresh activity per control. That would hide exactly the interaction I want to rule out, and it would multiply setup cost for little gain.

For the failure message I use `activity.getResources().getResourceEntryName(id)`. A failure then reads, for example, "click on butterfly_text started no activity" rather than a bare number. That is a plain Android call on the activity under test. The ids all come from the app's `R`, so their names resolve. The back press uses the fixed label "back press".

Under the present lines, suppose the rate button started its store page twice. Clicking `R.id.rate` would pass its own check. The first hungry check would then receive a flowers3d store intent and fail with a message about the wrong package on the hungry icon, which points at the wrong button. Under the new lines, the same mistake fails right at the rate click with "click on rate started more than one activity". If `R.id.more` lost its listener and started nothing, the old test dies with a NullPointerException on `getComponent()`. The new one fails with "click on more started no activity".

No check is dropped or loosened. Every existing `assertEquals` and `StorePage.assertOpens` call still runs against the same intent it targets today whenever the screen behaves correctly. The first test is untouched. The only new import is `assertNull` from JUnit, next to the assertions the file already imports. The helper's doc comment no longer describes the NullPointerException path, because that path is gone, so I rewrite it. I also extend the comment above the back press to say it must start nothing else.

Edge cases: a click that legitimately starts one activity is unaffected. Draining before the back press matters even though the preceding click was already checked, because it keeps that block correct if controls are reordered later. `onlyStarted` leaves the queue empty on success, so the next drain is usually a no-op.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,29 @@
     }
 
     /**
-     * Clicks a view and returns the intent it started; Robolectric gives null when nothing
-     * started, and the caller then fails with a NullPointerException.
+     * Clicks a view and returns the one intent it started. Anything started before the click is
+     * drained first, so a leftover from setup or an earlier control cannot be credited to this
+     * one, and the click must start exactly one activity.
      */
     private Intent click(int id) {
+        drainStarted();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted("click on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Discards every intent started so far. */
+    private void drainStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: it belongs to an earlier action.
+        }
+    }
+
+    /** Returns the single intent started since the last drain, failing with a clear message otherwise. */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,9 +87,10 @@
         StorePage.assertOpens("com.example.background_changer_photos", click(R.id.butterfly_icon));
         StorePage.assertOpens("com.example.backgroundchanger", click(R.id.butterfly_text));
 
-        // Back must start close_layout.
+        // Back must start close_layout and nothing else.
+        drainStarted();
         activity.onBackPressed();
         assertEquals(close_layout.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted("back press").getComponent().getClassName());
     }
 }
